The step that resets chosen DB reference entries before its followers run does so for good. When an entry should be narrowed or hidden only for the followers, the earlier contents are lost, and later steps can no longer resolve those objects unless they are collected again. A caller should be able to ask for the reset to be temporary: once the followers are done, whether they succeed, fail or throw, the chosen keys hold exactly what they held before, and anything the followers registered under them is dropped. Steps built as today must keep the permanent reset.

The header comment describes the whole life of this step: it resets selected entries of the processor's DB reference table and then runs the followers. An override table replaces an entry's contents or creates the entry, and a key with no override is removed. Nothing follows the followers. The finally block in process only writes the trace exit, so whatever the step did to the table outlives it.

That suits a caller that is finished with a kind of object, such as one that resets CIM_StorageVolume before the next batch is collected. It is awkward for a caller that wants the narrowed view only for its followers. The table comes from cDiskCIMProcessor.getDBReferences(), so it belongs to the processor and is probably shared by all steps of a probe. A later step that needs the full set finds only what the reset and the followers left behind.

The step itself is the right owner of the undo. It knows which keys it touches, it holds the table, and it is the only place that sees both the moment before the reset and the moment after its followers return. A separate restoring step placed later in the chain would need the old contents handed to it, and it would probably never run if a follower returned false or threw. The existing finally block covers all of those exits already.

I make the behaviour opt-in through a fourth constructor argument. The three-argument constructor stays and passes false, so callers that give an override map, as one does for CIM_StoragePool, and the many that give only keys and a processor compile as before and keep the permanent reset. Restoring by default would be wrong, because a follower may well register new entries under the reset key that later steps depend on.

Saving has to happen before the loop over cDBRefKeys starts, since the loop is what destroys the old state. It also has to be more than a reference to the old table. An override replaces an entry's contents, so a saved reference alone could end up showing the override values. I therefore keep two things per key: the table object itself and a copy of its contents. On the way out I clear that same object, refill it from the copy and put it back under its key. Code that holds the original Hashtable then sees the old values again instead of being left with a detached table.

Take CIM_StorageVolume holding {v1=11}, with no override, and a follower that registers v2=12 under that key. Under the present code the entry is removed, the follower's registration creates a new one, and afterwards the key holds {v2=12}. With the option on, the follower sees the same empty start, but afterwards the key holds {v1=11} and v2 is gone. With the option off the result is still {v2=12}.

Now take CIM_StoragePool holding {p1=5, p2=6} with an override of {p1=5}. The followers see only p1 in both versions. Afterwards the present code leaves {p1=5}, so p2 stays lost. With the option on, the copy taken beforehand brings back {p1=5, p2=6}. If the key had no entry at all, the override creates one for the followers, nothing is saved for it, and the restore removes it again, so the key ends up absent as it was.

The failure paths need some care. The table and the saved map are declared before the try so that the finally block can reach them. The saved map stays null when the option is off, and also when fetching the table or saving it fails, and in those cases nothing is restored. If the loop or a follower throws, the restore runs and the exception still travels on, because the block does not return. A key listed twice is harmless: saving finishes before the first reset, and restoring the same contents twice gives the same result. A step with no keys saves an empty map and restores nothing.

The copy is shallow. If the values in an entry are plain identifiers, as they probably are, that is enough; a follower that changes a value object in place would not be undone, and that is worth checking. I also rely on processNext returning only after the followers are done, which the comment about followers finishing supports. If some follower hands work to another thread, it could see the restored entries too early, so that has to be checked before a caller turns the option on.

A test should pin down the removed key, the overridden key and the key that did not exist before, each with a follower that records what it sees and registers something of its own. It should repeat one of them with a follower that returns false and one that throws, and check that the restored entry is the same Hashtable object. One more case with the three-argument constructor should show that the reset remains permanent there.

@@ -1,7 +1,8 @@
 /*
  * Resets selected entries of the processor's DB reference table, then runs the followers. For each
  * configured key, an override table replaces the entry's contents, or creates the entry if it does
- * not exist. A key with no override is removed from the reference table.
+ * not exist. A key with no override is removed from the reference table. On request the reset is
+ * temporary: the configured keys get their earlier entries back once the followers are done.
  */
 package com.ibm.tpc.disk.collection.step;
 
@@ -24,11 +25,23 @@
     private String[] cDBRefKeys = new String[0];
     private DiskCIMProcessor cDiskCIMProcessor;
     private Map cOverrideValuesMap;
+    /** True if the configured keys get their earlier entries back after the followers. */
+    private boolean cRestoreAfterwards;
     
     public RemoveDBReferencesStep(String[] pDBRefKeys, DiskCIMProcessor pDiskCIMProcessor, Map pOverrideValuesMap)
     {
+        this(pDBRefKeys, pDiskCIMProcessor, pOverrideValuesMap, false);
+    }
+
+    /**
+     * With pRestoreAfterwards set, the reset holds only while the followers run. Entries that the
+     * followers add under the configured keys are then dropped as well.
+     */
+    public RemoveDBReferencesStep(String[] pDBRefKeys, DiskCIMProcessor pDiskCIMProcessor, Map pOverrideValuesMap, boolean pRestoreAfterwards)
+    {
         LogTraceHelper mLTH = LogTraceHelper.entry(this, "RemoveDBReferencesStep", new Object[] {pDBRefKeys, pOverrideValuesMap});
         this.cDiskCIMProcessor = pDiskCIMProcessor;
+        this.cRestoreAfterwards = pRestoreAfterwards;
         // The override map is set only when keys are given. With null keys it stays null, but the
         // loop never runs, so it is never read.
         if (pDBRefKeys!=null)
@@ -51,9 +64,14 @@
     {
         LogTraceHelper mLTH = LogTraceHelper.entry(this, "process", new Object[] {pDiscoverRequest});
            boolean mResult = false;
+        Hashtable mDBRefs = null;
+        // Stays null unless the entries have to be restored.
+        Map mSavedRefs = null;
         try
         {
-            Hashtable mDBRefs = cDiskCIMProcessor.getDBReferences();
+            mDBRefs = cDiskCIMProcessor.getDBReferences();
+            if (cRestoreAfterwards)
+                mSavedRefs = saveDBRefs(mDBRefs);
             for (int bRefIndex = 0; bRefIndex < cDBRefKeys.length; bRefIndex++)
             {
                 // Keys that have no entry in the override map are removed outright from the
@@ -85,10 +103,48 @@
         }
         finally
         {
+            if (mSavedRefs != null)
+                restoreDBRefs(mDBRefs, mSavedRefs);
             // Records false if an exception escapes before the followers finish.
             mLTH.exit(new Boolean(mResult));
         }
         return mResult;
    }
 
+    /**
+     * Keeps, for each configured key with an entry, the entry's table and a copy of its contents.
+     * The copy is needed because an override changes the table in place.
+     */
+    private Map saveDBRefs(Hashtable pDBRefs)
+    {
+        Map mSavedRefs = new HashMap();
+        for (int bRefIndex = 0; bRefIndex < cDBRefKeys.length; bRefIndex++)
+        {
+            Hashtable bObjRef = (Hashtable) pDBRefs.get(cDBRefKeys[bRefIndex]);
+            if (bObjRef != null)
+                mSavedRefs.put(cDBRefKeys[bRefIndex], new Hashtable[] {bObjRef, new Hashtable(bObjRef)});
+        }
+        return mSavedRefs;
+    }
+
+    /**
+     * Puts the saved tables back with their saved contents. A key without a saved table had no
+     * entry before, so it is removed.
+     */
+    private void restoreDBRefs(Hashtable pDBRefs, Map pSavedRefs)
+    {
+        for (int bRefIndex = 0; bRefIndex < cDBRefKeys.length; bRefIndex++)
+        {
+            Hashtable[] bSaved = (Hashtable[]) pSavedRefs.get(cDBRefKeys[bRefIndex]);
+            if (bSaved != null)
+            {
+                bSaved[0].clear();
+                bSaved[0].putAll(bSaved[1]);
+                pDBRefs.put(cDBRefKeys[bRefIndex], bSaved[0]);
+            }
+            else
+                pDBRefs.remove(cDBRefKeys[bRefIndex]);
+        }
+    }
+
 }
